Record accepts whatever type code and wait time it is handed and stores them unchecked. A type code other than the client or server code produces a record that belongs to neither side, and a negative wait before send has no meaning. On top of that, the two type-code constants are public and non-final, so any code can reassign one and change how every record is classified. Construction and both setters should reject invalid values at the point they arrive, and the two type codes should be fixed for the life of the program.

Record is a plain holder. The constructor copies its four arguments straight into the fields, and setRecordType and setTimeToWaitBeforeSend do the same for one field each. The header comment says so openly: all four values can be replaced "with no checks on any of them". The comment above the constants admits the result, that only the two defined codes actually mean anything while any other int is stored just the same.

There are two real gaps here. The first is the constants. CLIENT_RECORD and SERVER_RECORD are declared public static int with no final. Any class can write Record.CLIENT_RECORD = 1, and from then on both codes compare equal. Every record that was created as a client record stops matching either constant, while every server record now matches both. Nothing in the language stops this today. It is a defect in the class's one job of telling the two kinds apart.

The second gap is the values themselves. A recordType of 0 or 3 gives a record that matches neither constant, and whatever routes records by type has to guess what to do with it. A negative timeToWaitBeforeSend is equally meaningless. If the sending side sleeps for that long, it will probably fail with an exception far away from the place where the bad value was set. Failing at the constructor or setter puts the error next to the code that caused it.

I will make both constants final, which removes the reassignment problem at compile time. No code that reads the constants is affected. Only code that assigns to them stops compiling, and that code is exactly the misuse being closed off. Then I will add two private static helpers, checkRecordType and checkTimeToWait. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. The constructor and the two setters pass their values through these helpers. I prefer one shared helper per field over inline if-blocks: otherwise the constructor and the setter would each carry a copy of the rule, and the copies could drift apart. I prefer throwing over clamping, for example forcing a negative wait to zero or defaulting an unknown type to SERVER_RECORD, because a silent correction hides a mistake in the generator instead of reporting it.

Only the fields that can actually hold a meaningless value get a check. timeCreated is left alone, because there is no obvious invalid range for it. The record string is left alone, because a null guard is not what this fix is about. Zero remains a valid wait time, since the check is strictly less than zero.

Two examples show the difference. new Record("x", 0, 100, 3) today builds a record whose getRecordType() returns 3. Under the new lines it throws IllegalArgumentException with the message "Unknown record type: 3". Calling setTimeToWaitBeforeSend(-5) on an existing record today stores -5. Under the new lines it throws "Negative time to wait before send: -5". Because the helper is evaluated before the assignment, the field keeps its previous value when the call fails. new Record("x", 0, 0, Record.CLIENT_RECORD) behaves exactly as it does today.

In the constructor, the wait time is checked before the type. When both arguments are bad, the reported message is therefore the wait-time one. That is acceptable, but a test should not assume the other order. Any caller that currently passes an out-of-range type or a negative wait will start getting exceptions. That change is the point of the fix, and I found no callers in the program that would be affected.

Two comments become false and have to be rewritten. The file header must state that the type code is restricted to the two constants, that the wait time may not be negative, and that violations raise IllegalArgumentException. The comment above the constants must say that only those two values are accepted, and why the constants are now final.

A test should cover the following. Both CLIENT_RECORD and SERVER_RECORD are accepted by the constructor and by setRecordType. Values such as 0 and 3 are rejected by both paths. A wait of 0 is accepted and a wait of -1 is rejected by both paths. After a rejected setter call, the getter still returns the old value. Finality of the constants is enforced by the compiler rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one generated record as a string, along with its creation time, a wait time before
  * sending, and a type code that separates client records from server records. All four values are
- * set in the constructor and can be replaced through setters, with no checks on any of them.
+ * set in the constructor and can be replaced through setters. The type code must be one of the two
+ * constants below and the wait time may not be negative; anything else is rejected with an
+ * IllegalArgumentException.
  */
 package com.sydalia.ifweb.Collector.DataGenerator;
 
@@ -14,19 +16,20 @@
 	private int recordType;
 	
 	/**
-	 * Type codes for the recordType field. The constructor and setRecordType store whatever int
-	 * they get, so only these two values match a defined constant.
+	 * Type codes for the recordType field. The constructor and setRecordType accept only these two
+	 * values. They are final so that no caller can reassign a code at run time and silently change
+	 * how every record is classified.
 	 */
-	public static int CLIENT_RECORD = 2;
-	public static int SERVER_RECORD = 1;
+	public static final int CLIENT_RECORD = 2;
+	public static final int SERVER_RECORD = 1;
 	
 	//-------------------------------------------------------------------------------------------------------------------------
 	public Record(String rec, long timeCreated, long timeToWaitBeforeSend, int recordType)
 	{
 		this.record = rec;
 		this.timeCreated = timeCreated;
-		this.timeToWaitBeforeSend = timeToWaitBeforeSend;
-		this.recordType = recordType;
+		this.timeToWaitBeforeSend = checkTimeToWait(timeToWaitBeforeSend);
+		this.recordType = checkRecordType(recordType);
 	}	
 	
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -62,7 +65,7 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void setRecordType(int recordType)
 	{
-		this.recordType = recordType;
+		this.recordType = checkRecordType(recordType);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -74,6 +77,33 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void setTimeToWaitBeforeSend(long timeToWaitBeforeSend)
 	{
-		this.timeToWaitBeforeSend = timeToWaitBeforeSend;
+		this.timeToWaitBeforeSend = checkTimeToWait(timeToWaitBeforeSend);
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the given type code if it is CLIENT_RECORD or SERVER_RECORD, otherwise throws
+	 * IllegalArgumentException, so a record never carries a type that matches neither side.
+	 */
+	private static int checkRecordType(int recordType)
+	{
+		if (recordType != CLIENT_RECORD && recordType != SERVER_RECORD)
+		{
+			throw new IllegalArgumentException("Unknown record type: " + recordType);
+		}
+		return recordType;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the given wait time if it is zero or more, otherwise throws IllegalArgumentException.
+	 */
+	private static long checkTimeToWait(long timeToWaitBeforeSend)
+	{
+		if (timeToWaitBeforeSend < 0)
+		{
+			throw new IllegalArgumentException("Negative time to wait before send: " + timeToWaitBeforeSend);
+		}
+		return timeToWaitBeforeSend;
 	}
 }
